The tests for the tick and trade-detail tabs only count list entries. A tab whose rows come up blank, or whose rows show another entry's figures once the list reuses a row, would still pass. The trade list is not even checked to be visible, and a tab that never finishes loading is not reported as such. The tests should confirm that every listed tick and trade shows figures, that those figures stay right when a row is reused, that both lists are visible, and that loading has really ended. All existing checks must stay.

Both tests stop at the adapter's count. The tick test checks that the list is visible and holds 4 entries, and the trade test checks that its list holds 5. A count shows that the answer arrived and was handed to an adapter. It says nothing about what the user reads, and these tabs exist to show that content. If an adapter bound nothing, the count would still be right.

Take the tick list with 4 entries and suppose each row has two text fields that are never filled. Today 4 equals 4 and the test passes. With the new check, row 0 gives the text "||", because each visible text field contributes its text plus a separator. That contains no digit, so the assertion fails and names row 0. A row reading "09:30" and "1700.00" gives "09:30|1700.00|" and passes.

The second gap is reuse. A ListView hands a scrolled-off row view back to the adapter, and the usual mistake there is to set a field only in some branch, so the previous entry's value stays behind. No count can reveal that. I therefore build each row fresh, then build it again into a view that has just been filled for the next entry, wrapping round at the end so the last row is covered too. If entry 2 reads "A|5|" fresh but "B|5|" in the view used for entry 3, the two texts differ and the check fails for row 2.

I keep the expected figures out of the test. Asserting exact prices or times would tie it to the formatting of each row and to the precise contents of the server's answer. Asking for at least one digit is weaker, but a tick or a trade without any number is plainly wrong, and placeholders made only of dashes are caught as well. Comparing a fresh row with a reused one needs no literal values, yet it is strict about the whole visible text.

Two details keep the reuse comparison fair. An adapter may have several view types, and a ListView only hands back a view of the same type, so I compare only when the neighbouring entry has the same type. I also read text only from visible views. An adapter may hide a field and leave old text in it, which no user sees, and treating that as a difference would be a false alarm. The walk goes through view groups recursively, so the check does not depend on the layout of a row or on ids inside it.

The digit pattern uses the flag that lets the dot match line breaks. Without it, a row whose field holds two lines would be refused even though it shows numbers. The failure message carries the row's index and its collected text, so a failing run tells which entry is wrong and what it displayed.

The trade test gets the same visibility check that the tick test already has. At present it casts the found view to ListView and goes straight to the count, so a filled list left hidden behind another view state would pass. I put the list in a local variable as the tick test does, keep the count of 5, and leave the explain link part alone.

The shared loading helper has a related hole. It sleeps and idles the main looper in rounds and then checks only that the error view is gone. The loop probably gives up after a fixed number of rounds, and nothing after it asks whether loading ended. A tab still showing its loading view has no error view either, so the helper would return it as loaded and the failure would surface later, as a confusing complaint about the list. Checking that the loading view is gone, with its own message, puts the failure where it belongs.

The row check belongs in one shared helper rather than in two copies, since it needs nothing but the ListView and both tabs owe the user the same thing. The class comment should say that rows are checked for their own figures and on reuse, because that becomes part of what the tests promise. What still has to be checked is that the row layouts put their figures in ordinary text views. If a row drew its numbers on a custom view, the collected text would be empty and the helper would need another way to read them.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +28,9 @@
 
 /**
  * The tick and trade-detail tabs (no page of the program names them, so each is hosted on a stock
- * page plainly) list the stock's ticks and latest trades that the stand-in server answers; the
- * trade tab's explain link opens the explanation page.
+ * page plainly) list the stock's ticks and latest trades that the stand-in server answers, each
+ * row with its own figures, also in a reused row view; the trade tab's explain link opens the
+ * explanation page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStockTradeTabsTest {
@@ -51,13 +55,18 @@
         ListView list = root.findViewById(R.id.up_market_tick_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getAdapter().getCount());
+        assertRowsShowFigures(list);
     }
 
     @Test
     public void tradesAreListedAndTheExplainLinkOpens() throws Exception {
         View root = showLoaded(new MarketStockTransFragment());
 
-        assertEquals(5, ((ListView) root.findViewById(R.id.up_market_trans_list)).getAdapter().getCount());
+        ListView list = root.findViewById(R.id.up_market_trans_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getCount());
+        assertRowsShowFigures(list);
+
         root.findViewById(R.id.up_market_trans_explain).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(page), page != null && String.valueOf(page.toUri(0)).contains("list_sd.html"));
@@ -73,7 +82,42 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("still loading", View.GONE, loading.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.up_market_error_view).getVisibility());
         return root;
     }
+
+    /** Checks that each row shows figures, and the same ones in a view used for another row. */
+    private static void assertRowsShowFigures(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String text = visibleText(adapter.getView(i, null, list));
+            assertTrue("row " + i + ": " + text, text.matches("(?s).*\\d.*"));
+
+            int other = (i + 1) % count;
+            if (adapter.getItemViewType(other) == adapter.getItemViewType(i)) {
+                View used = adapter.getView(other, null, list);
+                assertEquals("reused row " + i, text, visibleText(adapter.getView(i, used, list)));
+            }
+        }
+    }
+
+    /** The texts of the visible text views in the view, each followed by a separator. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
